When an assembly's own units are unknown, legacy bookmark transforms depend entirely on a site-wide preference that understands only inches and millimeters. Any other value silently gives every affected BOM line the identity matrix, so its placement is lost. Whoever creates a bookmark should be able to choose the assumed unit for that one bookmark: inches, millimeters, centimeters or meters. The choice must also hold when generation is handed on to the BKM generator. Units recorded on the assembly still win, an unsupported choice is rejected, and bookmarks made without a choice come out as today.

The legacy branch of getTransform needs a length unit to rescale the translation, and it looks for one in assyUnit. That value comes from the BOM tree if there is one, and otherwise from the top line's BOM view revision. If it ends up as 0.0D, the code reads the preference PS_assume_legacy_transform_units and accepts two spellings in any case, INCHES and MILLIMETERS. Anything else returns the identity matrix string straight away.

That last outcome is the weak spot. Identity is a valid matrix, so nothing downstream can tell it apart from a part that really sits at the origin. An assembly with unknown units and an unset preference therefore gives every BOM line it reaches the same placement, with no rotation and no offset. The person saving the bookmark may know perfectly well that the data is in meters, but has no way to say so.

The preference is also the wrong grain for this. It applies to a whole site, while the missing information belongs to one assembly. Changing it to rescue one bookmark would change the assumption for every other assembly without units. So I want the assumption to be a setting of the generator, next to the geometry content and the session format, which are already chosen per bookmark.

I considered teaching the preference about centimeters and meters instead. It would be a shorter change, but it stretches the vocabulary of a stored site setting that other clients probably read too, and it still leaves one answer for all assemblies. I leave the preference exactly as it is read now and put the new choice in front of it. A site value of METERS therefore still yields identity unless a unit is chosen on the generator.

For the form of the choice I follow the class: public int constants, as with the output formats. The default, UNITS_FROM_PREFERENCE, is 0, which means the caller has expressed no opinion and the preference decides. The four real choices are inches, millimeters, centimeters and meters. I prefer constants to a free-form string because a misspelt string would bring back the silent failure I am trying to remove, and to a raw double because a caller would then have to know that the factor is in metres per unit.

A setter suits this better than another constructor. The call that creates the BKMGenerator already takes twelve arguments, and one more int among them would be easy to misplace. A new parameter there would also need a matching constructor in BKMGenerator, whereas a setter on the base class is inherited. SaveBookmarkOperation creates a BookmarkGenerator and then calls generateBookmarkFile, so there is a natural moment between the two for setting the option, and its present code compiles and behaves as before.

The handover is the part that is easy to miss. generateBookmarkFile does no conversion itself; it builds a second generator and asks that one to write the file. BKMGenerator calls getTransform with bkmFormat on its own instance, so a choice held only by the outer object would never reach a matrix. I copy the field to the delegate before it runs. The delegate variable is declared as BookmarkGenerator, so the private field can be reached directly and needs no accessor.

Precedence matters too. The chosen unit is an assumption, not an override, so it is consulted only after assyUnit has come out as zero. If the assembly records its units, those still decide, whatever the caller picked. I move the preference lookup into getAssumedUnitLength together with the new choice, so a single method answers what to assume, and getTransform keeps just the final check: if that answer is also 0.0D, return identity as now. When a unit has been chosen, the method returns before it touches prefService at all, which is right because the preference has nothing left to say.

Take a BOM line whose stored matrix has no rotation and a translation of 0.5 metres along x, with units unknown and the preference empty. Today the empty value matches neither spelling, so the result is "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1" and the half metre is gone. With UNITS_METERS set, the factor is 1.0D and the offset stays 0.5. With UNITS_CENTIMETERS it is divided by 0.01D and becomes 50. With UNITS_MILLIMETERS it becomes 500, the same figure the existing comment gives for a preference of MILLIMETERS.

Now take the same line with the preference at INCHES and no choice made. The switch matches none of its cases, the preference is read as before, and the factor is 0.0254D under both the present and the new lines, so the offset comes out near 19.685. Failures stay equivalent as well: an exception raised while fetching the preference service leaves the helper and lands in the enclosing catch that getTransform already has. I declare TCException on the helper because the session lookup it takes over may be able to throw it; that still has to be checked, but the declaration is harmless either way.

An int option needs a guard, since any number compiles. The setter rejects values outside UNITS_FROM_PREFERENCE to UNITS_METERS with an IllegalArgumentException. Without that, a stray 9 would fall through the switch to the preference, and the caller would believe a unit had been chosen. Passing UNITS_FROM_PREFERENCE is allowed, so a choice can be withdrawn. Two comments inside getTransform also need new wording, because they say the preference alone decides when the units are unknown.

Tests should pin four things. With unknown units and an empty preference, each of the four choices gives the expected offset, and no choice gives identity. With recorded units, a conflicting choice changes nothing. With a choice that disagrees with the preference, the choice wins. Finally, a choice made on a plain BookmarkGenerator must show up in the file its delegate writes, because checking getTransform alone would pass even if the handover were forgotten.

@@ -69,6 +69,15 @@
     public static final int BKM_FORMAT = 2;
     public static final int SESSION_FORMAT = 3;
     /**
+     * Length units for setAssumedUnits; UNITS_FROM_PREFERENCE leaves the choice to the legacy
+     * units preference.
+     */
+    public static final int UNITS_FROM_PREFERENCE = 0;
+    public static final int UNITS_INCHES = 1;
+    public static final int UNITS_MILLIMETERS = 2;
+    public static final int UNITS_CENTIMETERS = 3;
+    public static final int UNITS_METERS = 4;
+    /**
      * Counter shared by all instances; getSubFileID hands out the next value for each node that is
      * not a BOMLineNode.
      */
@@ -102,6 +111,10 @@
     private BOMTreeTable bomTree;
     private TCPreferenceService prefService;
     private TCPVViewerService pvvservice;
+    /**
+     * One of the UNITS_ constants; only consulted when an assembly's own units are unknown.
+     */
+    private int assumedUnits = UNITS_FROM_PREFERENCE;
 
     /**
      * Leaves reg, bomLineNodes, viewer and session null; only the constructors that take arguments
@@ -175,6 +188,43 @@
     }
 
     /**
+     * Chooses the unit that legacy transforms assume for assemblies whose own units are unknown.
+     * Takes one of the UNITS_ constants and must be called before generateBookmarkFile; units
+     * recorded on the assembly still take priority.
+     */
+    public void setAssumedUnits(int assumedUnits) {
+        if (assumedUnits < UNITS_FROM_PREFERENCE || assumedUnits > UNITS_METERS)
+            throw new IllegalArgumentException("Unsupported assumed units: " + assumedUnits);
+        this.assumedUnits = assumedUnits;
+    }
+
+    /**
+     * Returns the length in metres of the assumed unit. A unit chosen through setAssumedUnits
+     * comes first; otherwise the legacy units preference decides, and any value other than INCHES
+     * or MILLIMETERS (case-insensitive) gives 0.
+     */
+    private double getAssumedUnitLength() throws TCException {
+        switch (assumedUnits) {
+        case UNITS_INCHES:
+            return 0.0254D;
+        case UNITS_MILLIMETERS:
+            return 0.001D;
+        case UNITS_CENTIMETERS:
+            return 0.01D;
+        case UNITS_METERS:
+            return 1.0D;
+        }
+        if (prefService == null)
+            prefService = ((AbstractViewableNode) bomLineNodes[0]).getSession_2().getPreferenceService();
+        String assumeUnits = prefService.getString(0, "PS_assume_legacy_transform_units");
+        if (assumeUnits.toUpperCase().equals("INCHES"))
+            return 0.0254D;
+        if (assumeUnits.toUpperCase().equals("MILLIMETERS"))
+            return 0.001D;
+        return 0.0D;
+    }
+
+    /**
      * Resolves webServer before delegating so the delegate's JT URL building sees it. A
      * TCException from either step is shown in a message box rather than thrown.
      */
@@ -182,6 +232,8 @@
         logger.debug("Start generateBookmarkFile");
         BookmarkGenerator bookmarkgenerator = new BKMGenerator(bomLineNodes, bkmFileName, bkmItemName, bkmDescription, geometryContent, sessionFormat, bkmRevisionRule, bkmRevisionRuleObject, bkmVariantRule, viewer, session, bomTree);
         try {
+            // Not a constructor argument, so the delegate gets the assumed units here.
+            bookmarkgenerator.assumedUnits = assumedUnits;
             webServer = checkWebServer();
             bookmarkgenerator.generateBookmarkFile();
         } catch (TCException e) {
@@ -265,8 +317,8 @@
                     double[] plmxmlTransform = getDoubleArray(((BOMLineNode) bomLineNodes[i]).getBOMLine().getTCProperty("bl_plmxml_abs_xform").getStringValue());
                     double assyUnit = 0.0D;
                     // Without a BOM tree the units come from the top line's BOM view revision; a
-                    // TCException while reading them leaves assyUnit at 0 so that the preference
-                    // fallback below applies.
+                    // TCException while reading them leaves assyUnit at 0 so that the assumed
+                    // units below apply.
                     if (bomTree == null) {
                         // Walk up to the top line to read the assembly units of its BOM view revision
                         TCComponentBOMLine bomLine = null;
@@ -283,18 +335,11 @@
                     } else {
                         assyUnit = bomTree.getAssemblyUnits();
                     }
-                    // Zero means the units are unknown, so the legacy units preference decides;
-                    // any value other than INCHES or MILLIMETERS (case-insensitive) returns the
-                    // identity matrix and no conversion is done.
+                    // Zero means the units are unknown, so the assumed units decide; if there are
+                    // none either, the identity matrix is returned and no conversion is done.
                     if (assyUnit == 0.0D) {
-                        if (prefService == null)
-                            prefService = ((AbstractViewableNode) bomLineNodes[0]).getSession_2().getPreferenceService();
-                        String assumeUnits = prefService.getString(0, "PS_assume_legacy_transform_units");
-                        if (assumeUnits.toUpperCase().equals("INCHES"))
-                            assyUnit = 0.0254D;
-                        else if (assumeUnits.toUpperCase().equals("MILLIMETERS"))
-                            assyUnit = 0.001D;
-                        else
+                        assyUnit = getAssumedUnitLength();
+                        if (assyUnit == 0.0D)
                             return "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1";
                     }
                     if (assyUnit != 0.0D) {
